The mapping table in ContentTypeLambda repeats the same behaviour under many ids. The loading-placeholder key is written out five times, for ids 1, 5, 7, 20 and 25. The loading content type is written five times, for ids 2, 6, 8, 21 and 26. The 600/700 ms crossfade is copied between ids 11 and 13, and the "cast the row, return Item" pattern recurs in several cases.

Every copy has to be kept in step by hand. If one is missed when the key scheme or fade timings change, one list quietly diverges from the others.

Each distinct mapping should be written once and shared by the ids that use it. Every id must keep returning exactly what it returns today, and must still reject a wrongly typed or null argument the way it does now.

The switch in invoke treats each id as its own case, even when several ids do the same thing. Cases 1, 5, 7, 20 and 25 each unbox the argument into a local index and return ContentTypeKey$Loading.forIndex(index). Cases 2, 6, 8, 21 and 26 each call ((Integer) obj).intValue() for its side effect and return ContentTypeKey$Loading.INSTANCE. Cases 11 and 13 build the same AnimationHolder from a 600 ms tween fade-in and a 700 ms tween fade-out. They differ only in the ParameterizedLambda id handed to BitUtils.sizeTransform, which is 12 for case 11 and 13 for case 13. The existing comment on case 11 admits this in words.

The duplication is more than cosmetic. The program's paged lists depend on these copies agreeing. One renderer asks for ids 5 and 6 for its placeholders, and a pager builder asks for 20 and 21. If someone changes how placeholder keys are formed in one case and not the others, two screens would key their loading rows differently, and nothing in the file would point that out. The same risk applies to the crossfade timings. Someone retuning 600/700 in case 11 would have to remember case 13 sits a few lines below.

I want each behaviour to exist once. For the pure duplicates, the natural tool is case labels that fall through to a single body. Ids 1, 5, 7, 20 and 25 become one group returning ContentTypeKey$Loading.forIndex((Integer) obj). Ids 2, 6, 8, 21 and 26 become another. Cases 11 and 13 can also share one body, because the only difference is derivable from the id itself. The shared body returns tweenFadeWithSize(id == 11 ? 12 : 13). That moves case 12 after the 11/13 group, which is harmless since switch order carries no meaning.

For mappings that differ in their input type but not their output, fall-through cannot work, because the cast is the only thing distinguishing them. Cases 4, 10, 15 and 23 cast to ScrollState2, UserInfo, OptionalValue and TargetSource respectively, bind a local that is never read, and return ContentTypeKey$Item.INSTANCE. I considered one helper taking a Class and calling Class.cast. That would change the ClassCastException wording callers might see, though not its type. I prefer to keep the cast at the call site, as today, and pass the result to a small itemContentType(Object row) helper that returns the Item marker. The cast stays a plain checkcast in invoke, so a wrong argument fails with the same exception and message it does now. The helper exists so that the Item marker is chosen in one place.

Null handling is the subtle edge, and it decides the helper signatures. Today, cases 2, 6 and the rest of that group call intValue(), so a null argument throws NullPointerException even though the value is ignored. If loadingContentType took an Object, passing (Integer) obj would let null through and return the marker, which changes behaviour. So it takes an int, and the auto-unboxing at the call site keeps the NullPointerException. The same reasoning covers the key group: forIndex((Integer) obj) unboxes just as the old `int index = (Integer) obj` did.

In the other direction, case 4 with a null argument today casts null successfully and returns Item. itemContentType takes Object, so null still passes through and still yields Item.

Case 27 looks similar but should stay as it is. It unboxes an Integer and returns the Item marker rather than the Loading one. Routing it through itemContentType would need an explicit intValue() to keep the null check, which reads worse than the current two lines. The old comment on case 2 listed 27 among the ids that ignore their index. I keep that remark, reworded, in the new group comment so that it stays true.

The animation specs get two helpers. tweenFade(enterMillis, exitMillis) builds the holder from fadeIn and fadeOut over FlowUtils.tween with the same trailing arguments (0, null, 6) and the same flag 2 used now. Case 18 becomes tweenFade(400, 400). tweenFadeWithSize(sizeSpecId) calls tweenFade(600, 700) and sets sizeTransform through BitUtils.sizeTransform(new ParameterizedLambda(sizeSpecId), 1), exactly as the two old cases did.

Case 17's plain spring fade moves into springFade(). Case 17 still assigns sizeTransform = null explicitly afterwards, keeping the existing comment that contrasts it with 11, 13 and 16. Case 16 keeps its inline spring calls. It composes fades with expandVertically and shrinkVertically through plus, and pulling those into helpers would mean naming transition types the file does not import today. There is no duplication there worth that.

The two density cases, 19 and 24, repeat the step of packing a y value with x = 0 and wrapping it in PackedIntOffset. A verticalOffset(int y) helper does only that packing. The rounding stays at the call site, and for case 24 the sign is applied to the rounded pixel count, as now: -DensityUnits.roundToPx(density, 16). The negation must not move inside the rounding, because rounding a negative value can land on a different integer than negating a rounded positive one. Keeping it outside avoids that question.

Here are two worked examples. With id 5 and the argument Integer 3, the old case 5 unboxes 3 and returns ContentTypeKey$Loading.forIndex(3). The new group containing case 5 returns ContentTypeKey$Loading.forIndex(3), the same object. With id 13 and any argument, the old case builds fades of 600 ms in and 700 ms out with a size transform from ParameterizedLambda(13). The new shared body evaluates id == 11 as false, passes 13 to tweenFadeWithSize, and produces the same holder. For id 11 the same expression passes 12, matching the old case 11.

A wrong type behaves as before. A String given to id 15 fails at the (OptionalValue) cast inside invoke with ClassCastException, as it does today. An id outside 0 to 28 still reaches the default branch, which I do not touch.

Nothing outside the switch changes shape. The constructor, the public id field and the default footer branch stay as they are. Callers that construct ids 5, 6, 19 and 20 through 23 get identical objects back. The class comment gains a sentence saying that ids with the same mapping share one case group or helper. That tells the next maintainer to extend a group rather than copy a case.

A test should pin down a few things. Every id in each group returns equal results for the same index. Ids 11 and 13 still carry size transforms built from 12 and 13 respectively. A null argument to ids 2 and 6 still throws NullPointerException, while a null argument to id 4 still returns the Item marker. Id 24 yields a negative y for a positive density.

@@ -24,7 +24,8 @@
 /**
  * One function object serves many call sites; the id chosen at construction selects the behaviour.
  * Ids used as list keys return stable ids, and ids used as content types return shared marker
- * objects.
+ * objects. Ids that map the same way share one case group or helper, so each mapping is written
+ * once.
  */
 public final class ContentTypeLambda implements Function1 {
     /**
@@ -50,69 +51,47 @@
                 vector2State.second.setFloatValue(secondValue);
                 return vector2State;
             }
-            // The key for a loading placeholder comes from its index through forIndex. Case 2 is
-            // the matching content type, one shared object for every placeholder.
-            case 1: {
-                int index = (Integer) obj;
-                return ContentTypeKey$Loading.forIndex(index);
-            }
+            // The key for a loading placeholder comes from its index through forIndex. Every
+            // paged list uses the same scheme, so these ids share one case. The next group is the
+            // matching content type, one shared object for every placeholder.
+            case 1:
+            case 5:
+            case 7:
+            case 20:
+            case 25:
+                return ContentTypeKey$Loading.forIndex((Integer) obj);
             // The index is unboxed but plays no part in the result, so every loading row gets the
-            // same content type. The same holds for ids 6, 8, 21, 26 and 27.
+            // same content type. Id 27 also ignores its index, but answers with the Item type.
             case 2:
-                ((Integer) obj).intValue();
-                return ContentTypeKey$Loading.INSTANCE;
+            case 6:
+            case 8:
+            case 21:
+            case 26:
+                return loadingContentType((Integer) obj);
             case 3:
                 // Loaded rows are keyed by their entry id rather than their position, so a row
                 // keeps its key when rows before it are added or removed.
                 return ((ScrollState2) obj).entry.id;
-            case 4: {
-                ScrollState2 scrollState2 = (ScrollState2) obj;
+            case 4:
                 // Every ScrollState2 row shares the Item content type, which lets the list reuse
                 // their compositions across rows.
-                return ContentTypeKey$Item.INSTANCE;
-            }
-            case 5: {
-                int index = (Integer) obj;
-                return ContentTypeKey$Loading.forIndex(index);
-            }
-            case 6:
-                ((Integer) obj).intValue();
-                return ContentTypeKey$Loading.INSTANCE;
-            case 7: {
-                int index = (Integer) obj;
-                return ContentTypeKey$Loading.forIndex(index);
-            }
-            case 8:
-                ((Integer) obj).intValue();
-                return ContentTypeKey$Loading.INSTANCE;
+                return itemContentType((ScrollState2) obj);
             case 9:
                 return ((UserInfo) obj).id;
-            case 10: {
-                UserInfo userInfo = (UserInfo) obj;
-                return ContentTypeKey$Item.INSTANCE;
-            }
-            case 11: {
-                // Fades in over 600 ms and out over 700 ms, so the outgoing content lingers
-                // briefly.
-                AnimationHolder holder = new AnimationHolder(EnterExitTransitionKt.fadeIn(FlowUtils.tween(600, 0, null, 6), 2), EnterExitTransitionKt.fadeOut(FlowUtils.tween(700, 0, null, 6), 2));
-                // The size transform comes from ParameterizedLambda with id 12. Case 13 differs
-                // only in using id 13.
-                holder.sizeTransform = BitUtils.sizeTransform(new ParameterizedLambda(12), 1);
-                return holder;
-            }
+            case 10:
+                return itemContentType((UserInfo) obj);
+            case 11:
+            case 13:
+                // Both fade in over 600 ms and out over 700 ms, so the outgoing content lingers
+                // briefly. They differ only in the ParameterizedLambda id behind the size
+                // transform: 12 for id 11, and 13 for id 13.
+                return tweenFadeWithSize(id == 11 ? 12 : 13);
             case 12:
                 return ((ViewPolicy) obj).key();
-            case 13: {
-                AnimationHolder holder = new AnimationHolder(EnterExitTransitionKt.fadeIn(FlowUtils.tween(600, 0, null, 6), 2), EnterExitTransitionKt.fadeOut(FlowUtils.tween(700, 0, null, 6), 2));
-                holder.sizeTransform = BitUtils.sizeTransform(new ParameterizedLambda(13), 1);
-                return holder;
-            }
             case 14:
                 return ((OptionalValue) obj).value;
-            case 15: {
-                OptionalValue optionalValue = (OptionalValue) obj;
-                return ContentTypeKey$Item.INSTANCE;
-            }
+            case 15:
+                return itemContentType((OptionalValue) obj);
             case 16: {
                 // Fade and vertical expand or shrink run together on the same spring settings, so
                 // content grows into place as it appears and collapses as it leaves.
@@ -122,46 +101,27 @@
                 return holder;
             }
             case 17: {
-                AnimationHolder holder = new AnimationHolder(EnterExitTransitionKt.fadeIn(FlowUtils.spring(0.0f, 7, null), 2), EnterExitTransitionKt.fadeOut(FlowUtils.spring(0.0f, 7, null), 2));
+                AnimationHolder holder = springFade();
                 // Unlike cases 11, 13 and 16, this transition carries no size transform.
                 holder.sizeTransform = null;
                 return holder;
             }
             case 18:
                 // Symmetric 400 ms fades, with no size transform set.
-                return new AnimationHolder(EnterExitTransitionKt.fadeIn(FlowUtils.tween(400, 0, null, 6), 2), EnterExitTransitionKt.fadeOut(FlowUtils.tween(400, 0, null, 6), 2));
-            case 19: {
+                return tweenFade(400, 400);
+            case 19:
                 // Vertical offset of 1.5 dp converted to pixels, packed with x = 0.
-                long offset = IntOffsets.pack(0, DensityUnits.roundToPx((Density) obj, 1.5f));
-                return new PackedIntOffset(offset);
-            }
-            case 20: {
-                int index = (Integer) obj;
-                return ContentTypeKey$Loading.forIndex(index);
-            }
-            case 21:
-                ((Integer) obj).intValue();
-                return ContentTypeKey$Loading.INSTANCE;
+                return verticalOffset(DensityUnits.roundToPx((Density) obj, 1.5f));
             case 22:
                 // The argument is cast on to UserTarget, so a TargetSource of any other kind
                 // throws here.
                 return ((UserTarget) (TargetSource) obj).id;
-            case 23: {
-                TargetSource targetSource = (TargetSource) obj;
-                return ContentTypeKey$Item.INSTANCE;
-            }
-            case 24: {
-                // Negative, so the content starts 16 dp above its resting position.
-                long offset = IntOffsets.pack(0, -DensityUnits.roundToPx((Density) obj, 16));
-                return new PackedIntOffset(offset);
-            }
-            case 25: {
-                int index = (Integer) obj;
-                return ContentTypeKey$Loading.forIndex(index);
-            }
-            case 26:
-                ((Integer) obj).intValue();
-                return ContentTypeKey$Loading.INSTANCE;
+            case 23:
+                return itemContentType((TargetSource) obj);
+            case 24:
+                // Negative, so the content starts 16 dp above its resting position. The sign is
+                // applied after rounding, so the offset mirrors the rounded pixel count.
+                return verticalOffset(-DensityUnits.roundToPx((Density) obj, 16));
             case 27:
                 ((Integer) obj).intValue();
                 return ContentTypeKey$Item.INSTANCE;
@@ -176,4 +136,42 @@
                 return UnitObject.INSTANCE;
         }
     }
+
+    /**
+     * The shared content type for loading placeholders. The index is taken as an int so that the
+     * caller's unboxing still rejects a null argument, although the value itself is unused.
+     */
+    private static Object loadingContentType(int index) {
+        return ContentTypeKey$Loading.INSTANCE;
+    }
+
+    /**
+     * The shared content type for loaded rows. Callers cast the row to its expected type first,
+     * so a mismatched row still throws ClassCastException in invoke.
+     */
+    private static Object itemContentType(Object row) {
+        return ContentTypeKey$Item.INSTANCE;
+    }
+
+    /** Tween fades with the given durations and no size transform. */
+    private static AnimationHolder tweenFade(int enterMillis, int exitMillis) {
+        return new AnimationHolder(EnterExitTransitionKt.fadeIn(FlowUtils.tween(enterMillis, 0, null, 6), 2), EnterExitTransitionKt.fadeOut(FlowUtils.tween(exitMillis, 0, null, 6), 2));
+    }
+
+    /** The 600 ms in, 700 ms out crossfade, sized through the ParameterizedLambda with the given id. */
+    private static AnimationHolder tweenFadeWithSize(int sizeSpecId) {
+        AnimationHolder holder = tweenFade(600, 700);
+        holder.sizeTransform = BitUtils.sizeTransform(new ParameterizedLambda(sizeSpecId), 1);
+        return holder;
+    }
+
+    /** Spring fades in and out with the settings used throughout this class. */
+    private static AnimationHolder springFade() {
+        return new AnimationHolder(EnterExitTransitionKt.fadeIn(FlowUtils.spring(0.0f, 7, null), 2), EnterExitTransitionKt.fadeOut(FlowUtils.spring(0.0f, 7, null), 2));
+    }
+
+    /** Packs a pixel offset along y with x = 0. */
+    private static PackedIntOffset verticalOffset(int y) {
+        return new PackedIntOffset(IntOffsets.pack(0, y));
+    }
 }
